The only helper for failure cases requires an ARException. The check that a missing local definition file is refused with FileNotFoundException therefore falls back to a hand-written try, fail and catch. That block only proves the call failed with that exception type. It cannot look at the exception it caught, and each future non-ARException case would need the same boilerplate. The test should be able to require any given exception type in one line and get the caught exception back for further checks. ARException cases should keep reporting the message number exactly as they do now.

Right now expectError runs a Call inside a try block, calls fail if the call returns normally, and catches ARException so it can compare the first status's message number with the expected one. The comment in that method explains that fail throws AssertionError, which the ARException catch does not intercept, so a call that succeeds still fails the test. Any other exception type passes straight through, because the helper declares throws Exception.

That works for server refusals. The last check in badRequestsAreRefused is different: importDefFromFile with a path that does not exist has to end in FileNotFoundException, and expectError cannot express that. So the check is written out as a local try, fail() and empty catch, with the reason left in a comment inside the catch. The exception is caught and thrown away, so nothing more can ever be asserted about it. Every later case that expects a non-ARException type would need the same boilerplate again.

I want a small, general helper that takes the expected exception class and a Call, requires the call to throw an instance of that class, and returns the caught exception typed as that class. expectError then becomes a thin layer on top of it: it gets an ARException back and checks the message number. The FileNotFoundException case shrinks to a single line that matches the ARException lines above it. I considered adding a second catch clause to expectError for FileNotFoundException, but that would make one helper mean two things, and the status check would not apply to that branch anyway. A separate helper keyed on the class keeps expectError's meaning unchanged. That matters because another test class also calls expectError and must keep getting the same behaviour.

The structure of the new helper matters. If fail sat inside a try that catches Throwable, its AssertionError would be caught and might be treated as the expected exception, for example when the expected class is Throwable or Error. So the call runs alone inside the try, and fail comes after the catch. The catch takes Throwable, returns it cast to the requested type when type.isInstance matches, and rethrows it otherwise. Java's precise rethrow makes that rethrow legal: the try body can only throw Exception (declared by Call.run) or unchecked types, and the helper declares throws Exception. A return null after fail is needed only to satisfy the compiler, since fail always throws.

Here are the cases. If the call throws ARException with first status 132, the expected class is ARException, the cast succeeds, and expectError compares 132 with the expected number, just as before. If the call throws an IOException while ARException is expected, the old code let it propagate out of expectError, and the new code rethrows it unchanged from expectThrown, so the test errors the same way. If the call returns normally, both the old and the new code end in fail with the text "expected error " plus the number. That holds because expectError hands its own failure text to the helper's fail, so the message a failing test prints does not change. To keep that message, expectError passes "expected error " plus the number through with the call, and other callers pass their own message. The simplest way to keep both is to let the helper take the failure text as a parameter.

Concretely, for importDefFromFile on a missing none.def, the present code reaches the empty catch block and the test passes without using the exception. With the helper, expectThrown(FileNotFoundException.class, ...) returns that FileNotFoundException. I can assert it is not null, and later checks can look at it if needed. For exportDef with an empty item list, the present code and the new code both require message number 132.

The comment at the head of the file describes what expectError does, and it stays true. I add a sentence about the new helper so a reader of that summary knows it exists. The comment inside the old catch block, which says the file is read before anything is sent, moves up beside the one-line check so the reason is not lost. The comment about fail and AssertionError moves into the helper, because that is now where the ordering matters.

No check becomes weaker. The FileNotFoundException case still fails the test if the call succeeds, and it still errors if some other exception comes out. The ARException checks keep both their exception type and their message-number comparison. expectError keeps its signature and void result, so existing callers in other test classes compile and behave the same.

@@ -3,6 +3,8 @@
  * exists on the server side, refused requests, and the charset handling of ARFileHandler. FileUser
  * makes exportFile public so the test can call it directly. expectError, which ImageTest also
  * uses, runs a call and requires an ARException whose first status has the given number.
+ * expectThrown runs a call, requires an exception of the given class and returns it, so that
+ * failures other than ARException can be checked in one line as well.
  */
 package com.zaldetra.arsys;
 
@@ -103,13 +105,11 @@
         expectError(134, () -> user.exportDef(Arrays.asList(new StructItemInfo(1, ""))));
         expectError(133, () -> user.importDefFromBuffer("x", Arrays.asList(new StructItemInfo(2, "X"))));
         expectError(8991, () -> user.exportDef(Arrays.asList(new StructItemInfo(1, "NoSuchForm"))));
-        // A missing local file is reported as FileNotFoundException, not ARException.
-        try {
-            user.importDefFromFile(new File(dir.getRoot(), "none.def").getPath());
-            fail();
-        } catch (FileNotFoundException e) {
-            // the file is read before anything is sent
-        }
+        // A missing local file is reported as FileNotFoundException, not ARException, because the
+        // file is read before anything is sent.
+        FileNotFoundException missing = expectThrown(FileNotFoundException.class, "expected FileNotFoundException",
+                () -> user.importDefFromFile(new File(dir.getRoot(), "none.def").getPath()));
+        assertNotNull(missing);
     }
 
     @Test
@@ -136,14 +136,27 @@
         void run() throws Exception;
     }
 
-    static void expectError(int num, Call call) throws Exception {
+    /**
+     * Runs the call and returns what it throws when that is an instance of type. Any other
+     * exception is thrown on unchanged, and a call that returns normally fails with message.
+     */
+    static <T extends Throwable> T expectThrown(Class<T> type, String message, Call call) throws Exception {
         try {
             call.run();
-            // fail throws AssertionError, which the catch below does not catch, so a call that
-            // returns normally fails the test.
-            fail("expected error " + num);
-        } catch (ARException e) {
-            assertEquals(num, e.getLastStatus().get(0).getMessageNum());
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
         }
+        // fail is called outside the try, so its AssertionError can never be taken for the
+        // expected exception, and a call that returns normally fails the test.
+        fail(message);
+        return null;
+    }
+
+    static void expectError(int num, Call call) throws Exception {
+        ARException e = expectThrown(ARException.class, "expected error " + num, call);
+        assertEquals(num, e.getLastStatus().get(0).getMessageNum());
     }
 }
